The ad video overlay never takes part in the platform's audio focus. A focus listener exists but is empty and is never registered, so the ad keeps playing at full volume over a phone call, a navigation prompt or music the user starts elsewhere. Other apps are also never told that the ad is audible. The ad should ask for focus while it plays with sound. It should go silent or duck when another app takes focus and recover when focus returns. It should let go of focus when muted, closed or released, and the user's own mute choice must still win.

Today the controls manage volume in one place only, the mute click handler. When soundOn is true it records the mute in prefs and the database, swaps the icon and calls the player's a method with 0.0f. Otherwise it records the unmute and calls a with 0.8f. Then soundOn flips. Near the bottom of the class there is an audioFocusListener field whose onAudioFocusChange body is empty. Nothing in the class hands it to an AudioManager, so the system never calls it. The ad therefore behaves as if no other app could ever want the speaker. It never requests focus and it never reacts to anyone else taking it.

That is a real gap for a video ad. A call can come in, or a navigation app can announce a turn, while the ad keeps playing at whatever level it started at. Apps that pause on focus loss are also never asked to, because the ad never claims focus. The empty listener shows this was meant to be wired up. The player's a method, which already sets volume from the mute handler, gives me the lever I need without touching the player itself.

The key design point is that two independent things decide the volume: the user's mute choice, which is soundOn, and the current focus state. If the focus callback set the volume directly, it would override a user mute. For example, a gain after a transient loss would push 0.8f into a muted ad. So I add a single applyVolume method that derives the level from both inputs. A user mute, a permanent loss or a transient loss gives silence. A duckable transient loss gives a ducked level. Anything else gives full. The three levels become named constants: VOLUME_FULL at 0.8f, matching today's unmute level, VOLUME_DUCKED at 0.2f, and VOLUME_SILENT at 0.0f. Both the mute handler and the focus listener then call applyVolume instead of calling a with literals.

For state I add an AudioManager obtained in the constructor from the activity's AUDIO_SERVICE, which needs the Context import. I add an audioFocusHeld flag and a focusState int that starts at AUDIOFOCUS_GAIN. requestAudioFocus does nothing when the manager is missing or focus is already held. Otherwise it asks for AUDIOFOCUS_GAIN on STREAM_MUSIC, sets audioFocusHeld from whether the request was granted, and records a denied request as AUDIOFOCUS_LOSS so that applyVolume treats it as silence. abandonAudioFocus gives focus back only when it is held and clears the flag. That makes it safe to call from several exit paths.

Focus is requested in startProgressUpdates, inside the existing guard on controlsLayout and !playing. That guard already stops a second ready event from starting a second loop, so the request happens once per run for the same reason. It is made only when soundOn is true, because a muted ad has no reason to claim focus. After the request I call applyVolume only if focusState is not AUDIOFOCUS_GAIN. This matters: on a granted request I deliberately leave the player's starting volume alone rather than forcing 0.8f at start, so the common path sounds exactly as it does today. Only a denied request changes the start, and then the ad begins silent. If the manager is missing, focusState stays at gain and nothing is applied.

In the listener I store the new state. On AUDIOFOCUS_LOSS I abandon focus, since a permanent loss is not followed by a gain and holding a dead registration helps no one. Then I call applyVolume, but only while playing is true. The playing flag is true only between startProgressUpdates and release, so this keeps the callback from reaching into the player before the loop starts or after teardown. The callback probably arrives on the main looper, the same thread as the progress ticks, because no handler is passed with the request. That means the flags need no extra synchronisation.

The mute handler keeps its prefs, icon and database writes in both branches in the same order. It stops calling a directly. After soundOn flips, a mute abandons focus so other apps can resume, and an unmute asks for focus again. Both then call applyVolume. Muting still ends at 0.0f, as today. Unmuting with focus granted still ends at 0.8f, as today. The new case is an unmute during a transient loss. Focus was given up by the mute, so requestAudioFocus asks again and resets focusState from the result, which leaves the ad silent if the request is denied and at full volume if it is granted.

Teardown has two paths, and both must give focus back before the player is freed. release already removes pending ticks when playing. I add abandonAudioFocus before videoView.releasePlayer, so no focus callback can land on a released player, and I extend its comment to say so. The close listener removes ticks and releases the player itself without going through release, so it needs the same abandonAudioFocus call between those two steps. Its doc comment also has to mention it.

Comments that the change would make false need mending. The mute listener's comment says each branch passes 0.0f or 0.8f to a and that soundOn flips last. Neither stays true, so it is rewritten to describe the flip followed by the focus request or abandon and applyVolume. The soundOn comment gains a note that it reflects only the user's choice and is not touched by focus changes. The header comment gains a sentence about focus handling, and the startProgressUpdates comment mentions the single request and the silent start on denial.

Here is a concrete case. The ad is playing with sound and a navigation app requests transient duckable focus, so the listener receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today nothing happens, because the listener was never registered. With the change, focusState becomes that value and applyVolume passes 0.2f to a. When the prompt ends and AUDIOFOCUS_GAIN arrives, applyVolume passes 0.8f. If the user muted in between, soundOn is false and both callbacks yield 0.0f, so the mute holds. In fact, once muted we have already abandoned focus, so no callback arrives at all.

A second case is an incoming call, which typically means AUDIOFOCUS_LOSS_TRANSIENT. Today the ad plays on. With the change it goes to 0.0f, the progress loop and stats continue untouched, and it returns to 0.8f on gain. For a permanent loss, such as the user starting music elsewhere, the ad goes silent and gives up focus. One edge case deserves a note. The icon still shows sound on in that state, so getting sound back takes a mute click followed by an unmute, and the unmute requests focus afresh. That costs an extra tap, but it keeps the mute stats honest, because a focus loss is not a user mute and should not be recorded as one.

I considered pausing the player on transient loss instead of silencing it. The player's controls are not used here beyond a, and the progress loop and quartile stats assume playback continues. Pausing would also change what the stats record, so volume changes are the narrower and safer lever. I also considered requesting focus in attachTo. That runs before the player is ready, and the ready event is where startProgressUpdates is called, so tying the request to the loop keeps the focus lifetime in step with playing.

A test should pin down several things. The focus request happens once across two startProgressUpdates calls. A denied request leads to a(0.0f), while a granted one leaves the volume untouched. A duckable loss, a transient loss and a gain map to 0.2f, 0.0f and 0.8f while sound is on, and all map to 0.0f while muted. Muting abandons focus and unmuting requests it again. Both release and the close click abandon focus before releasePlayer runs. No focus callback touches the player once playing is false.

@@ -5,11 +5,14 @@
  * update. startProgressUpdates begins a Handler loop that reads the player every 500 ms and feeds
  * updateProgress. The playing flag is shared by the loop, startProgressUpdates and release, so a
  * second ready event does not queue another loop. Close and mute clicks write the same stats
- * stores and act on the player directly.
+ * stores and act on the player directly. While the ad is audible the controls hold audio focus: a
+ * transient loss silences or ducks the player, a permanent loss gives focus up, and muting releases
+ * it until sound is turned back on. The user's mute choice always wins over a regained focus.
  */
 package com.dallero.sdk.player.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Handler;
@@ -40,6 +43,14 @@
      */
     private static final int MSG_SHOW_PROGRESS = 100;
 
+    /**
+     * Player volumes: full is the level restored on unmute or regained focus, ducked is used while
+     * another app may play over the ad, and silent covers a user mute or a lost focus.
+     */
+    private static final float VOLUME_FULL = 0.8f;
+    private static final float VOLUME_DUCKED = 0.2f;
+    private static final float VOLUME_SILENT = 0.0f;
+
     private Activity activity;
     private VideoPlayerView videoView;
     private AdLayout controlsLayout;
@@ -54,9 +65,19 @@
      */
     private boolean playing = false;
     /**
-     * Starts true, so the first mute click takes the muting branch.
+     * Starts true, so the first mute click takes the muting branch. It holds the user's choice
+     * only; a lost audio focus lowers the volume without touching it.
      */
     private boolean soundOn = true;
+    private AudioManager audioManager;
+    /**
+     * True between a granted focus request and the moment focus is abandoned or lost for good.
+     */
+    private boolean audioFocusHeld = false;
+    /**
+     * Last focus state reported by the system, or AUDIOFOCUS_LOSS when a request was denied.
+     */
+    private int focusState = AudioManager.AUDIOFOCUS_GAIN;
     private boolean showControls = true;
     private StringBuilder timeBuilder;
     private Formatter timeFormatter;
@@ -79,6 +100,7 @@
         progressHandler = new ProgressHandler();
         this.showControls = showControls;
         eventTracker = new AdDatabaseHelper(activity);
+        audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
     }
 
     private String formatTime(int progress) {
@@ -151,10 +173,17 @@
 
     void startProgressUpdates() {
         // Starts polling; the playing flag keeps a second ready event from
-        // queuing a duplicate loop.
+        // queuing a duplicate loop. Audio focus is requested once with the loop while sound is
+        // on; a granted request leaves the volume as it is, a denied one starts the ad silent.
         if (controlsLayout != null && !playing) {
             progressHandler.sendEmptyMessage(MSG_SHOW_PROGRESS);
             playing = !playing;
+            if (soundOn) {
+                requestAudioFocus();
+                if (focusState != AudioManager.AUDIOFOCUS_GAIN) {
+                    applyVolume();
+                }
+            }
         }
     }
 
@@ -208,13 +237,55 @@
     }
 
     void release() {
-        // Stops the polling loop before freeing the player so no tick reads a released player;
-        // the player is freed even when polling never started.
+        // Stops the polling loop and gives up audio focus before freeing the player so no tick
+        // or focus callback reads a released player; the player is freed even when polling never
+        // started.
         if (playing) {
             progressHandler.removeMessages(MSG_SHOW_PROGRESS);
             playing = !playing;
         }
+        abandonAudioFocus();
         videoView.releasePlayer();
+    }
+
+    /**
+     * Asks for audio focus unless it is already held. A denied request is recorded as a loss, so
+     * applyVolume keeps the player silent until a later request succeeds.
+     */
+    private void requestAudioFocus() {
+        if (audioManager == null || audioFocusHeld) {
+            return;
+        }
+        int result = audioManager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        audioFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        focusState = audioFocusHeld ? AudioManager.AUDIOFOCUS_GAIN : AudioManager.AUDIOFOCUS_LOSS;
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager != null && audioFocusHeld) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+            audioFocusHeld = false;
+        }
+    }
+
+    /**
+     * Sets the player volume from the user's mute choice and the last focus state: a mute or a
+     * lost focus gives silence, a duckable loss gives the ducked level, anything else full volume.
+     */
+    private void applyVolume() {
+        float volume;
+        if (!soundOn) {
+            volume = VOLUME_SILENT;
+        } else if (focusState == AudioManager.AUDIOFOCUS_LOSS
+                || focusState == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            volume = VOLUME_SILENT;
+        } else if (focusState == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            volume = VOLUME_DUCKED;
+        } else {
+            volume = VOLUME_FULL;
+        }
+        videoView.getPlayer().a(volume);
     }
 
     /**
@@ -241,8 +312,9 @@
 
     /**
      * Records the close in prefs and the database, then reports it to the service and to the ad
-     * config. After that it stops the tick loop before releasing the player and finishing the
-     * activity. A fresh AdDatabaseHelper is used here rather than the eventTracker field.
+     * config. After that it stops the tick loop and gives up audio focus before releasing the
+     * player and finishing the activity. A fresh AdDatabaseHelper is used here rather than the
+     * eventTracker field.
      */
     private class CloseClickListener implements View.OnClickListener {
         @Override
@@ -253,15 +325,17 @@
             AdService.sendStat(activity, advertId);
             adConfig.sendResult(ADResultListener.ADResult.adVideoClosedOnView, adData.getToken());
             progressHandler.removeMessages(MSG_SHOW_PROGRESS);
+            abandonAudioFocus();
             videoView.releasePlayer();
             activity.finish();
         }
     }
 
     /**
-     * Each branch writes the prefs flag, swaps the icon file from AdStorage, records the mute
-     * state and passes 0.0f or 0.8f to the player's a method. soundOn flips last, so the next
-     * click takes the other branch.
+     * Each branch writes the prefs flag, swaps the icon file from AdStorage and records the mute
+     * state. soundOn flips after that, so the next click takes the other branch. Muting then gives
+     * up audio focus and unmuting asks for it again, and the volume is set from the new state, so
+     * an unmute while another app holds focus stays ducked or silent.
      */
     private class MuteClickListener implements View.OnClickListener {
         @Override
@@ -270,21 +344,33 @@
                 VideoStatPrefs.setMuted(activity, 1);
                 muteButton.setImageURI(Uri.fromFile(AdStorage.getFile(activity, AdStorage.mutedIcon)));
                 eventTracker.updateMuted(advertId, 1);
-                videoView.getPlayer().a(0.0f);
             } else {
                 VideoStatPrefs.setMuted(activity, 0);
                 muteButton.setImageURI(Uri.fromFile(AdStorage.getFile(activity, AdStorage.soundIcon)));
                 eventTracker.updateMuted(advertId, 0);
-                videoView.getPlayer().a(0.8f);
             }
             soundOn = !soundOn;
+            if (soundOn) {
+                requestAudioFocus();
+            } else {
+                abandonAudioFocus();
+            }
+            applyVolume();
         }
     }
 
     AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int i) {
-
+            focusState = i;
+            if (i == AudioManager.AUDIOFOCUS_LOSS) {
+                // A permanent loss is not followed by a gain, so focus is given up here and asked
+                // for again only when the user turns sound back on.
+                abandonAudioFocus();
+            }
+            if (playing) {
+                applyVolume();
+            }
         }
     };
 
